The snap data pool commands hold the device lock longer than they need to, and can fail to give it back. The base, list and session views keep it while they format and show their results, so slow output holds up anyone else waiting for the device. If a set or view fails in the middle, the command never releases the lock.

Hold the lock only around the device call, and release it when that call fails, still reporting the original error. If the release itself fails after a view has read its data, reporting that error without showing the data is fine. Which actions lock must not change.

The dispatch in execAPI decides today when the device is locked. For the two set actions and the base and list views it calls lock(), then the action method, then unlock(). The session view does the same, except that both calls depend on dev.isNOrca() being false. The volume view takes no lock, and the comment above the dispatch says the same of the policy view.

This arrangement has two weaknesses with one cause: the lock is wrapped around a whole action method rather than around the device call inside it. The first is what happens on failure. The three statements stand in plain sequence with no finally, so an ETLException out of visible(function) leaves execAPI before unlock() is reached. The device then stays locked as far as this class is concerned.

The second is how long the lock is held on success. visible reads its data with function.visibleLegacy() and then calls showSDPInformation, and visibleList and visibleSession have the same shape. The show step works on data already in memory, yet it runs before control returns to execAPI and the lock goes. If standard output feeds a pager or a slow pipe, the device probably stays locked until the reader catches up.

The smallest repair would be a try and finally around each call in execAPI. That cures the failure case but leaves the show step under the lock, because execAPI cannot tell where reading ends inside an action method. I prefer to move the locking into the methods that own the device call. The dispatch then only picks an action, and each method locks around a single statement.

I also consider a small callback type that runs a piece of work under the lock. The file builds its lists in an older Java style, so each use would probably need an anonymous class with a result type, and the set actions have no result to return. A plain try and finally in five methods is longer but easier to read, and only the release deserves sharing.

The release needs care because a finally block can hide an error. If visibleLegacy() fails because the connection is broken, unlock() will quite likely fail too, and its exception would replace the one that explains the problem. So each method keeps a local completed flag, set straight after the device call, and hands it to unlockAfterAccess. With true, the helper calls unlock() and lets any error through. With false, it attempts the release and drops an exception from it, so the first error carries on to the caller.

The helper catches Exception rather than ETLException. The lines here do not settle whether unlock() declares ETLException, and catching a checked exception that a try body cannot throw does not compile, whereas catching Exception always does. It also covers a runtime exception from the release, which should not displace the original error either. Dropping the second error loses a little detail, but the failure worth acting on is the first one.

Take the base view when visibleLegacy() throws. Under the present lines the sequence is lock(), the read, the exception, and unlock() is never called. Under the new lines it is lock(), the read, the exception, then unlockAfterAccess(false), which calls unlock(), and the same exception leaves the method. showSDPInformation is not reached in either case. When the read succeeds, the order changes from lock, read, show, unlock to lock, read, unlock, show.

The session view needs its condition preserved. With dev.isNOrca() true, neither lock() nor unlock() runs today, and neither will run afterwards. With it false, both run. I pass the negated result into visibleSession as useLock, so the test is evaluated once and the same value guards both ends. Today it is asked twice, and the pairing relies on both answers agreeing.

In every method lock() stays outside the try block. If taking the lock fails, there is nothing of ours to release, and calling unlock() at that point could disturb a lock held by somebody else. That matches the present behaviour, where a failing lock() also leaves without reaching unlock().

For the set actions the parameters are now read before the lock is taken. In set, a null size still goes to function.set(size) unchanged, and in setPolicy the assembled sdpPolicy goes to function.setPolicy as before. The one difference is order: should reading a parameter value fail, that error now appears before the device is locked at all, which is the better outcome. If the release fails after a successful set, the error still surfaces as it does now.

There is one visible trade on the view side. Today a failing unlock() comes after the result has been shown, so the user sees both the data and the error. Afterwards the release comes first, so only the error is seen. Keeping the old outcome would mean storing the exception, showing the data and then throwing, which is a lot of machinery for a rare case. The trace order shifts slightly too, since start(method) is now recorded before lock() in these methods.

Two things outside these methods still have to be checked. The objects given to the show step should be plain data that never goes back to the device; the way they are passed around suggests that they are. The code that runs execAPI might also attempt its own release after an error, in which case a second unlock() has to be harmless. SDPDef creates this class with a command and a device, and the constructor is not affected.

Tests should record the order of calls on a fake device. For the base, list and locked session views I would assert that the release comes before the first output. For all five locking actions, a throwing device call should give exactly one unlock() and the original exception, even when unlock() throws as well. A session view with isNOrca() true should record no lock calls, and the volume and policy views should stay free of them.

@@ -59,41 +59,52 @@
         SDPFunction function = device.getSDPFunction();
         
         // An action is matched by option letter and sub-action, with "" for the bare action. The
-        // set actions and the base and list views run between lock() and unlock(). The volume and
-        // policy views run without them.
+        // set actions and the base and list views take the lock themselves, only around their
+        // device call. The volume and policy views run without it.
         if (isAction("s", "")) {
-            lock();
             set(function);
-            unlock();
         } else if (isAction("s", "policy")) {
-            lock();
             setPolicy(function);
-            unlock();
         } else if (isAction("v", "")) {
-            lock();
             visible(function);
-            unlock();
         } else if (isAction("v", "list")) {
-            lock();
             visibleList(function);
-            unlock();
         } else if (isAction("v", "volume")) {
-            // This runs with no lock() or unlock(), unlike the base and list views.
+            // This takes no lock, unlike the base and list views.
             visibleVolume(function);
         } else if (isAction("v", "session")) {
-            // The lock is taken only when dev.isNOrca() is false. The same test guards unlock(),
-            // so the two stay paired.
-            if (!dev.isNOrca()) {
-                lock();
-            }
-            visibleSession(function);
-            if (!dev.isNOrca()) {
-                unlock();
-            }
+            // The lock is taken only when dev.isNOrca() is false.
+            visibleSession(function, !dev.isNOrca());
         } else if (isAction("v", "policy")) {
             visiblePolicy(function);
         } else {
             invalidAction();
+        }
+    }
+
+    /**
+     * Releases the lock after a device call, whether the call succeeded or not.
+     * <p>
+     * This method is meant to be called from the finally block that belongs to lock().
+     * An error of the release is reported only if the device call succeeded. Otherwise
+     * the error of the device call is already on its way to the caller and must not be
+     * replaced.
+     * 
+     * @param completed
+     *            true if the device call returned normally, false if it failed.
+     * @throws ETLException
+     *             Throws it if the release fails after a successful device call.
+     */
+    private void unlockAfterAccess(final boolean completed) throws ETLException {
+        if (completed) {
+            unlock();
+            return;
+        }
+        try {
+            unlock();
+        } catch (Exception e) {
+            // The device call has failed before this, often for the same reason. Its error
+            // tells more than this one, so this one is dropped.
         }
     }
 
@@ -115,8 +126,15 @@
         ParameterCom param = getParameter("size");
         if (param != null) 
             size = (SDPE) param.getParamValue();
-        // Set SDP Capacity
-        function.set(size);
+        // Set SDP Capacity. The parameter is already read, so the lock covers only the setting.
+        boolean completed = false;
+        lock();
+        try {
+            function.set(size);
+            completed = true;
+        } finally {
+            unlockAfterAccess(completed);
+        }
         
         StxsLogManager.getInstance().end(method);
     }
@@ -148,7 +166,15 @@
         param = getParameter("threshold");
         if (param != null) 
             sdpPolicy.setThreshold(param.getParamValuePositiveInt());
-        function.setPolicy(sdpPolicy);
+        // The policy is already assembled, so the lock covers only the setting.
+        boolean completed = false;
+        lock();
+        try {
+            function.setPolicy(sdpPolicy);
+            completed = true;
+        } finally {
+            unlockAfterAccess(completed);
+        }
         StxsLogManager.getInstance().end(method);
     }
 
@@ -164,8 +190,17 @@
         MethodName method = new MethodName(getClass(), "visible");
         StxsLogManager.getInstance().start(method);
         
+        // Reads SDP information. The lock is released before anything is shown.
+        SDPInformationLegacy sdpLegacy;
+        boolean completed = false;
+        lock();
+        try {
+            sdpLegacy = function.visibleLegacy();
+            completed = true;
+        } finally {
+            unlockAfterAccess(completed);
+        }
         // Shows SDP information
-        SDPInformationLegacy sdpLegacy = function.visibleLegacy();
         showSDPInformation(sdpLegacy);
         
         StxsLogManager.getInstance().end(method);
@@ -196,8 +231,17 @@
         MethodName method = new MethodName(getClass(), "visibleList");
         StxsLogManager.getInstance().start(method);
         
+        // Reads list of SDP. The lock is released before anything is shown.
+        List<SDPInformationLegacy> listLegacy;
+        boolean completed = false;
+        lock();
+        try {
+            listLegacy = function.visibleAllLegacy();
+            completed = true;
+        } finally {
+            unlockAfterAccess(completed);
+        }
         // Shows list of SDP
-        List<SDPInformationLegacy> listLegacy = function.visibleAllLegacy();
         showSDPInformation(listLegacy);
         
         StxsLogManager.getInstance().end(method);
@@ -266,7 +310,7 @@
      * @throws  ETLException 
      *             Throws it if error occurs.
      */
-    private void visibleSession(final SDPFunction function) throws ETLException {
+    private void visibleSession(final SDPFunction function, final boolean useLock) throws ETLException {
         MethodName method = new MethodName(getClass(), "visibleSession");
         StxsLogManager.getInstance().start(method);
         // volumeID stays null when "volume" is absent. SDPDef declares it as required.
@@ -275,8 +319,22 @@
         if (param != null) {
             volumeID = param.getParamValuePositiveInt();
         }
+        // Reads session of SDPVolume. useLock guards both the lock and its release, so the two
+        // stay paired. The lock is released before anything is shown.
+        SnapDataPoolVolumeDetailLegacy sdpvDetailLegacy;
+        boolean completed = false;
+        if (useLock) {
+            lock();
+        }
+        try {
+            sdpvDetailLegacy = function.visibleSessionLegacy(volumeID);
+            completed = true;
+        } finally {
+            if (useLock) {
+                unlockAfterAccess(completed);
+            }
+        }
         // Shows session of SDPVolume
-        SnapDataPoolVolumeDetailLegacy sdpvDetailLegacy = function.visibleSessionLegacy(volumeID);
         showSDPSession(sdpvDetailLegacy);
         StxsLogManager.getInstance().end(method);
     }
